The loading overlay in the web page screen only ever hides. After the first page finishes, following a link, going back or forward, or pressing refresh shows no loading indicator at all. If a load is stopped before reaching full progress, the overlay can also stay stuck over the page. The overlay should track every page load.

Right now lin_loading starts visible, and the only code that touches it is onProgressChanged in the WebChromeClient. That handler sets the overlay to GONE when newProgress equals 100 and does nothing for any other value. Once the first page completes, nothing ever makes it VISIBLE again. A followed link goes through shouldOverrideUrlLoading, which calls view.loadUrl. Back, forward and reload do the same kind of navigation. All of these reload the view with no loading feedback, even though the bar of back, forward, stop and refresh buttons suggests the overlay should reflect the current load. There is a second, opposite gap. When the stop button calls stopLoading partway through, progress may never reach 100. The overlay then keeps covering a page that is no longer loading.

The natural signal is already there. Every navigation makes the WebView report progress from a low value up to 100. So onProgressChanged should set the overlay VISIBLE for any value below 100 and GONE at 100. That one handler covers links, history moves and refresh without wiring visibility into each button in onClick. For the stopped case I want a second exit. mWebViewClient gets onPageFinished, which hides the overlay. Finishing is probably reported after stopLoading even when progress stalls, and it is harmless when progress already hit 100. I avoid onPageStarted because its signature needs a Bitmap import, and the progress callback already covers the start of a load.

As an example, suppose the user taps refresh on a loaded page. Progress goes 10, 50, 100. Today the overlay stays GONE throughout. With the change it becomes VISIBLE at 10 and GONE at 100. Now suppose the user taps stop while progress sits at 40. Today the overlay remains whatever it was, and on a first load that means VISIBLE indefinitely. With the change, onPageFinished hides it.

The inline comment claiming that intermediate values leave the overlay visible has to be rewritten, since they now actively show it. The class header still holds. A test should check that the overlay reappears on a second navigation and disappears after stop.

@@ -39,6 +39,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A stopped load may never report full progress, so finishing also hides the overlay.
+            lin_loading.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
         }
     };
 
@@ -95,9 +102,12 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress hides the overlay; intermediate values leave it visible.
+                // Full progress hides the overlay; any lower value means a page is loading again
+                // (link, back, forward or refresh), so the overlay is shown.
                 if (newProgress == 100) {
                     lin_loading.setVisibility(View.GONE);
+                } else {
+                    lin_loading.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
